When a test waits on the background lookups and they never finish, the failure is a bare TimeoutException that does not say what was waited for. When a test expects a service start the app never requested, it dies on a NullPointerException. Both helpers should fail with messages that explain the problem.

waitForTasks queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and calls done.get(10, TimeUnit.SECONDS). If an earlier AsyncTask body hangs, get throws a TimeoutException with no message. The failing test then shows only that exception type and a stack trace. It does not say that the AsyncTasks queued before the helper were still running after ten seconds. startRequestedService calls shadowOf(app).getNextStartedService() and at once uses intent.getComponent(). When the app requested no start, or an earlier call already took it, intent is null. The failure is then a NullPointerException in the helper, and it gives no hint that the expected service request is missing.

For the wait, I catch TimeoutException around the get and throw an AssertionError whose message says what was being waited for. The original exception goes in as its cause through initCause, so the trace is kept. This works on any Java level, unlike the two-argument AssertionError constructor. TimeoutException needs an import next to the other java.util.concurrent imports. For the service helper, a null check before getComponent is enough. I use assertTrue with a message and intent != null, because assertTrue is already imported and assertNotNull is not. The existing assertEquals on the class name already reports both names, so I leave it alone.

Both helpers stay static with the same signatures. MyMapServiceTest uses only idle and notificationText, so it is unaffected. waitForTasks still declares throws Exception, and a timeout still fails the test, only as an AssertionError now. The comment that says a long wait "fails with a timeout" becomes false, and I correct it. The comment in startRequestedService gains the missing-request case.

Example: a test calls startRequestedService with no start recorded. Today it fails with a NullPointerException at intent.getComponent(). With the check it fails with "The app asked to start no service that has not already been taken". A hung lookup now fails with "AsyncTasks queued before waitForTasks were still running after 10 seconds" in place of a bare java.util.concurrent.TimeoutException.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the map screen as a user does: its buttons, dialogs and what they store and start.
@@ -79,13 +80,20 @@
     static void waitForTasks() throws Exception {
         // The serial executor runs tasks one at a time in the order queued, so this empty task
         // finishes only after every earlier AsyncTask body; idle then runs the onPostExecute calls
-        // they posted. A wait longer than ten seconds fails with a timeout.
+        // they posted. A wait longer than ten seconds fails with an AssertionError that says what
+        // was still running, keeping the TimeoutException as its cause.
         FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
             public void run() {
             }
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(10, TimeUnit.SECONDS);
+        try {
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError("AsyncTasks queued before waitForTasks were still running after 10 seconds");
+            error.initCause(e);
+            throw error;
+        }
         idle();
     }
 
@@ -94,8 +102,9 @@
      */
     static MyMapService startRequestedService() {
         // Robolectric only records startService intents; this takes the oldest one not yet taken
-        // and fails when it is for another service.
+        // and fails when there is none, or when it is for another service.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("The app asked to start no service that has not already been taken", intent != null);
         assertEquals(MyMapService.class.getName(), intent.getComponent().getClassName());
         MyMapService service = Robolectric.buildService(MyMapService.class, intent).get();
         // Calls them in the order the system uses: onCreate, then onStartCommand with start id 1.
